When a bidding request brings back several native ads, only the first one is used, and its price is what goes into the comparison with other sources. A better-priced ad further down the list is silently ignored, so this source can lose a round it could have won. When bidding, the loader should offer the highest-priced ad returned and enter that ad's price. If the round is lost, every ad that was returned should be told so, with the same message. Wins are still reported only for the offered ad, and loads without bidding keep using the first ad.

On a successful load the listener sets mAdData to list.get(0), and the comment above that line says plainly that any further entries are ignored. If the loader is bidding, the level of that one response goes through formatECPM and becomes the source's price through setCurADSourceEcpmPrice. Right after that the same mAdData is wrapped in a BaiduNativeAd. So position in the list alone decides both what is offered and at what price.

Without bidding that is reasonable, because no price is recorded in this block and any returned ad serves. With bidding it is a real gap. Each response carries its own level, read with getECPMLevel, and nothing in these lines checks that the list arrives sorted by it. If it is not sorted, the source enters the comparison with less than it holds, and it may lose to another source that a later entry would have beaten.

Take a bidding load whose three responses convert to 1.2, 3.0 and 2.5. Today mAdData is the first response, 1.2 is stored as the source price, and the ads worth 3.0 and 2.5 are dropped. With the new behaviour the second response becomes mAdData, 3.0 is stored, and the wrapped native ad is built from that same second response. A rival source at 2.0 that probably beats us today would then be outbid.

I compare prices after formatECPM and not on the raw levels. The converted number is what setCurADSourceEcpmPrice receives, so it is the scale on which this source is judged, and choosing on any other scale could disagree with the price we then publish. It also means I reuse a conversion the loader already trusts and add no parsing of my own. How formatECPM treats an odd or missing level is decided elsewhere and still has to be checked, since it is now called for every entry and not just the first.

Sorting the list would also work, but it would reorder a collection that belongs to the SDK, or need a copy, only to read one element. A single pass that remembers the best response so far is enough. It starts from the first entry and replaces it only on a strictly greater price, so equal prices keep the earlier response. Two responses that both convert to 2.0 therefore still yield the first one, and a list with a single entry gives exactly what it gives now. The choice changes only when a later ad is really worth more.

Once the whole list competes, the loss report has to follow. At present biddingECPMLoss formats a message and calls biddingFail on mAdData alone, which fits a loader that looked at one response only. After the change the other responses have been priced and compared too, and when the round is lost they lost it to the same winning loader. Leaving them without an answer would mean the SDK hears about one of the ads we weighed and nothing about the rest.

To do that the loader needs to remember the ones it passed over, so I keep them in a list next to mAdData. I build a fresh list on each successful load and assign it, instead of clearing a shared one, so a loss report that happens to be walking the old list is not disturbed by a reload. Collecting them compares by reference against the chosen response, which is the right test here, because two different ads could carry the same price and both need to be accounted for.

The loss calls sit inside the existing mAdData check and use the same failMessage, so the condition for reporting is unchanged and the chosen ad is still told first. In the three-response example, a lost round today produces one biddingFail call, on the ad worth 1.2. Afterwards it produces three with an identical message: the ad worth 3.0 first, then the ones worth 1.2 and 2.5 in list order.

I considered reporting a loss for the passed-over ads when the loader wins as well, since they did lose to their own neighbour. I leave that out. The message comes from formatLossMessage, which biddingECPMLoss calls after the base class has handled the winning loader, so it probably describes that loader. On a win there is no such loader, and the text could be misleading. The win that doShow's listener reports on display therefore stays a matter for mAdData only.

The non-bidding branch has to stay as it is in effect. It still takes list.get(0), and it assigns an empty list of passed-over responses, so a loss call that reaches a loader without bidding reports on exactly one ad as before. It also means nothing from an earlier load lingers beside a new mAdData. Both fields are set in the same branch, so they always describe the same load.

One assumption deserves a mention: the list holds no null entries. The present code already relies on that for the first entry when bidding, since it calls getECPMLevel on it directly, and I now rely on it for all of them. I see no sign that the SDK pads its result, so I do not add handling for it. The comment on mAdData and the summary at the top both speak of the first response, which stops being true for bidding, so they need rewording along with the code.

Tests should feed the feed listener a list with the best price in the middle and check the stored price, the wrapped response and, after a loss, one biddingFail with the same message on each response. A tie should keep the earlier entry, and a single-entry list should behave as today. A non-bidding load of the same list should keep the first response, set no price and report a loss on that response alone. A second successful load followed by a loss should touch only responses from the second list.

@@ -1,8 +1,10 @@
 /*
- * Loads one native feed ad through the SDK's BaiduNativeManager, wraps the first response it
- * returns as this loader's native ad, and reports bidding outcomes back to the SDK. loadAfterInit
- * starts the request. On success it stores the response in mAdData, records a converted price when
- * bidding, and calls adListener.onAdLoaded. On an empty or failed result it records the failure
+ * Loads native feed ads through the SDK's BaiduNativeManager, wraps one of the responses it
+ * returns as this loader's native ad, and reports bidding outcomes back to the SDK. That response
+ * is the highest priced one when bidding and the first one otherwise. When bidding, the others are
+ * kept only so that a loss can be reported for them too. loadAfterInit starts the request. On
+ * success it stores the chosen response in mAdData, records its converted price when bidding, and
+ * calls adListener.onAdLoaded. On an empty or failed result it records the failure
  * and hands over to loadNext. doShow installs a listener that reports a bidding win when the ad is
  * shown, and biddingECPMLoss reports a loss, so both depend on mAdData being set by an earlier
  * successful load.
@@ -25,6 +27,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecryptor;
@@ -40,10 +43,16 @@
      */
     private final BaiduNativeManager mBaiduNativeManager;
     /**
-     * The first response from the latest successful load. It stays null until then, and while it
-     * is null both bidding reports to the SDK are skipped.
+     * The response offered from the latest successful load: the highest priced one when bidding,
+     * the first one otherwise. It stays null until then, and while it is null both bidding reports
+     * to the SDK are skipped.
      */
     private NativeResponse mAdData;
+    /**
+     * The other responses of the load that produced mAdData, in list order. They are never shown
+     * and only receive the loss report. The list is empty when the loader is not bidding.
+     */
+    private List<NativeResponse> mPassedOverAdData = new ArrayList<>();
 
 
     public BaiduLoader3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
@@ -65,6 +74,11 @@
             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + this.getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + failMessage);
             // The SDK's loss report gets the same formatted message that was just logged.
             mAdData.biddingFail(failMessage);
+            // The responses passed over at load time lost to the same winner, so each of them is
+            // told with the same message.
+            for (NativeResponse passedOver : mPassedOverAdData) {
+                passedOver.biddingFail(failMessage);
+            }
         }
         long curCosted = System.currentTimeMillis() - curTime;
         if (curCosted > 1660044474058L) {
@@ -123,6 +137,39 @@
         return ret;
     }
 
+    /**
+     * Picks the response with the highest price. Prices are compared in the converted form that is
+     * also stored as this source's price. On equal prices the earlier response is kept.
+     *
+     * @param responses the responses of a successful load, with at least one entry
+     */
+    private NativeResponse findHighestPriced(List<NativeResponse> responses) {
+        NativeResponse highest = responses.get(0);
+        double highestPrice = formatECPM(highest.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            double candidatePrice = formatECPM(candidate.getECPMLevel());
+            if (candidatePrice > highestPrice) {
+                highest = candidate;
+                highestPrice = candidatePrice;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns every response except the chosen one in a new list, keeping their order.
+     */
+    private List<NativeResponse> collectPassedOver(List<NativeResponse> responses, NativeResponse chosen) {
+        List<NativeResponse> passedOver = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            if (response != chosen) {
+                passedOver.add(response);
+            }
+        }
+        return passedOver;
+    }
+
     @Override
     public void loadAfterInit() {
         long curTime = System.currentTimeMillis();
@@ -147,14 +194,20 @@
                     }
                     return;
                 }
-                // Only the first response is kept, and any further entries in the list are
-                // ignored.
-                mAdData = list.get(0);
                 if (isBidding()) {
+                    // The best price in the list is what this source can bid, so that response is
+                    // offered and the others are remembered for the loss report.
+                    mAdData = findHighestPriced(list);
+                    mPassedOverAdData = collectPassedOver(list, mAdData);
                     // The raw level from the response is converted by formatECPM before being
                     // stored as this source's price for comparison with other sources.
                     double ecpmLevel = formatECPM(mAdData.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmLevel);
+                } else {
+                    // Without bidding only the first response is kept, and any further entries in
+                    // the list are ignored.
+                    mAdData = list.get(0);
+                    mPassedOverAdData = new ArrayList<>();
                 }
 
                 //封装广告数据
